WordTagLambda picks between a word chip and a header tab purely by the number in kind, and 0 always means a word chip. The code that builds header tabs passes an index in that position, so a header tab that gets 0 is read as a word item and fails with a ClassCastException instead of being drawn. A cell should take the form that fits the data it was given, whatever number its caller passes. Existing callers must keep compiling, and word chips, as well as header tabs with other numbers, should look and behave as they do today.

WordTagLambda holds the data for two quite different cells behind loosely typed fields. The fields items, context, selectedItem and host are a List<*> and three values of type Any, and only kind says how to read them. In invoke, the branch for 0 casts the item to WordItem and context to a SnapshotStateList<WordItem>. The else branch casts the item to HeaderItem, context to PagerState, selectedItem to CoroutineScope and host to LazyListState. If kind is wrong for the data, the first cast already fails.

That would be acceptable if every caller treated kind as a fixed code, but they do not. The caller that builds word chips passes the literal 0. The caller that builds header tabs passes the list, a pager state, a coroutine scope, a list state and then a variable named index as kind. That variable is probably a position counted from 0, although I still have to check where it comes from. If it is, the first header tab arrives with kind equal to 0 and is sent to the word chip branch.

Take a list of HeaderItem values with a PagerState as context, and call invoke with index 0 on an instance whose kind is 0. The present code enters the 0 branch and evaluates items[0] as WordItem. The element is a HeaderItem, so this throws a ClassCastException during composition, and no tab is drawn. With kind equal to 3 the same data goes to the else branch and draws correctly, so the failure depends on nothing but the number.

One way out is to change the header caller so that it passes some fixed nonzero number. That would leave the trap in this class, because the parameter is a plain Int that accepts 0 for any data, and the next caller could fall into it again. Changing the meaning of the number is no better, since the word chip caller rightly passes 0 today. The class already receives enough information to decide for itself, so I want the decision to be made here.

The candidates for that decision are the type of the item and the type of context. I prefer context. It is one value per instance, so every cell drawn from the same instance gets the same form, and its type is already mandatory: a chip cannot work without a SnapshotStateList, and a tab cannot work without a PagerState. Looking at the item would also work as long as WordItem and HeaderItem are unrelated types, which is probably so, but I would rather not depend on it.

So invoke branches on context. If context is a SnapshotStateList, the cell is a word chip, and otherwise it is a header tab. The element type of the list is erased at run time, so the check can only be against SnapshotStateList<*>. The existing unchecked cast to SnapshotStateList<WordItem> and its suppression therefore stay where they are. I keep the tab as the else branch, with its cast to PagerState, so a context of some third type still ends in a ClassCastException rather than in an empty cell.

With the new code, the failing example goes to the tab branch, because a PagerState is not a SnapshotStateList. The item is cast to HeaderItem, and isChoose is true when currentPage is 0 and false when it is 1. The instance with kind equal to 3 takes the same branch as before. A word chip instance, which has kind 0 and a selection list as context, still enters the chip branch.

While I am in the tab branch, I also want the reading of the loose fields kept apart from the drawing. The branch becomes the only place where the four values are cast for a tab, and a private composable, HeaderTab, receives them with their real types. This also removes the local scope that shadows the scope parameter of invoke. The comparison with currentPage, the four remember keys, the arguments to TabClick and the call to create all stay the same, so a click on a tab does what it does now.

The constructor has to stay compatible, because both callers pass five positional arguments. I therefore keep kind as the fifth property, although it no longer influences the drawing. It remains part of the equality that the data class generates, so two instances that differ only in kind are still unequal. A property that is stored but not used for the choice invites questions, so it needs a comment saying so, and the comment at the top of the file must stop claiming that kind chooses the form.

One more combination changes. A selection list passed with a nonzero kind is sent to the tab branch today and fails at the cast to HeaderItem, whereas it will now draw a word chip. No correct caller can rely on that failure, and the new result follows from the same rule.

A test should pin down the number 0 for a tab first: a HeaderItem list, a PagerState, a CoroutineScope and a LazyListState with kind 0 must compose without an exception, and index 0 must be marked chosen while the pager is on page 0. The same data with kind 3 should give the same tab. A WordItem list with a SnapshotStateList should give a chip for kind 0 and also for kind 1, which shows that the number has no say in either direction.

@@ -1,8 +1,8 @@
 /*
- * Draws one cell of a lazy list in one of two forms chosen by kind, reading its loosely typed
- * fields through casts whose meaning depends on that kind. Kind 0 gives a word chip whose colours
- * show whether the item is in the selection list held in context. Any other kind gives a header
- * tab, marked chosen when its index is the pager's current page.
+ * Draws one cell of a lazy list in one of two forms, reading its loosely typed fields through
+ * casts whose meaning depends on that form. The type of context chooses the form: a selection list
+ * gives a word chip whose colours show whether the item is in that list, and a pager gives a header
+ * tab, marked chosen when its index is the pager's current page. The kind has no say in it.
  */
 package app.ui.lazy
 
@@ -33,16 +33,20 @@
 
 data class WordTagLambda(
 	val items: List<*>,
+	// SnapshotStateList<WordItem> for a word chip, PagerState for a header tab.
 	val context: Any,
 	val selectedItem: Any,
 	val host: Any,
+	// Kept for callers only. A header tab may carry any number here, 0 included, so this must not
+	// decide which form is drawn.
 	val kind: Int
 ) {
 	@Composable
 	fun invoke(scope: Any, index: Int) {
-		when (kind) {
+		// Each form needs its own type of context, so that type tells the two apart reliably.
+		when (context) {
 			// 词条网格中的可选词
-			0 -> {
+			is SnapshotStateList<*> -> {
 				val item = items[index] as WordItem
 				@Suppress("UNCHECKED_CAST")
 				val selectedMaps = context as SnapshotStateList<WordItem>
@@ -75,28 +79,37 @@
 			}
 
 			// 顶部分类标签
-			else -> {
-				val item = items[index] as HeaderItem
-				val vpState = context as PagerState
-				// For example, index 2 is chosen only while the pager shows page 2.
-				val isChoose = index == vpState.currentPage
-
-				val scope = selectedItem as CoroutineScope
-
-				val categoryListState = host as LazyListState
-
-				// A new TabClick is built only when one of these four keys changes; otherwise the
-				// same instance is reused across recompositions.
-				val onClick = remember(scope, vpState, index, categoryListState) {
-					TabClick(index, 0, scope, vpState, categoryListState)
-				}
-
-				create(
-					isChoose,
-					item,
-					onClick,
-				)
-			}
+			else -> HeaderTab(
+				index,
+				items[index] as HeaderItem,
+				context as PagerState,
+				selectedItem as CoroutineScope,
+				host as LazyListState,
+			)
 		}
 	}
+
+	@Composable
+	private fun HeaderTab(
+		index: Int,
+		item: HeaderItem,
+		vpState: PagerState,
+		scope: CoroutineScope,
+		categoryListState: LazyListState
+	) {
+		// For example, index 2 is chosen only while the pager shows page 2.
+		val isChoose = index == vpState.currentPage
+
+		// A new TabClick is built only when one of these four keys changes; otherwise the
+		// same instance is reused across recompositions.
+		val onClick = remember(scope, vpState, index, categoryListState) {
+			TabClick(index, 0, scope, vpState, categoryListState)
+		}
+
+		create(
+			isChoose,
+			item,
+			onClick,
+		)
+	}
 }
